The compare conditions can only express positive tests. string-compare has equals, starts-with, ends-with, contains and regexp, number-compare has the five ordering tests, and date-compare has before, after and equals. Rule authors cannot say "does not contain", "is not equal" or "on or before" without wrapping the compare in a not node, whose result depends on the surrounding parent and list shape. They also cannot test whether a number or date falls inside a range. Every compare should accept a "not-" prefix on any of its operators, and number and date compares should gain an inclusive "between" test.

Each of the three compare helpers works the same way. It walks its list of nodes, takes the operator from one kind of node and the operands from the others, and gives false if fewer than two values were collected or either of the first two is null. It then switches on the operator string. Any operator the switch does not know leaves result at false. So "not-equals" or "not-contains" written in a rule quietly evaluates to false. That is the worst kind of outcome for a negated test, because it looks like a real answer. No range test exists either, so "between 1 and 10" has to be built from two compares under an and.

The obvious workaround is the not tag, and it is a poor one. Its flat form negates only the first child, and it evaluates that child with the not's own parent. Its grouped form negates the first node of each group and folds the results with the parent's logic. Writing "string does not contain x" as a not around a string-compare therefore means learning those rules, when the helper could answer it directly. I want the negation to live in the operator, next to the comparison it inverts.

I prefer a single prefix rule to a growing list of explicit case labels such as "not-equals" and "not-contains". One rule covers every current operator in all three helpers and any operator added later. It also gives the date compare its missing inclusive forms for free: not-after means on or before, and not-before means on or after. So I do not need on-or-before and on-or-after cases.

The prefix needs care. A naive "if it starts with not-, strip it and invert the result" breaks on unknown operators, because inverting the default false turns a typo such as "not-equal" into true. I therefore switch each helper's local result to a nullable Boolean outcome that starts at null and is set only by a recognised case. A small shared helper, applyNegation, turns that into the final boolean. A null outcome gives false whether or not the operator was negated. Otherwise the prefix inverts the outcome. A second helper, baseOperator, strips the prefix for the switch. Both use one NEGATION_PREFIX constant, "not-", so the two can never disagree about what counts as negated.

The early returns stay where they are and still return the plain false. With fewer than two values, or a null among the first two, a negated operator still gives false, not true. I think that is right: a missing operand means the comparison could not be made, and "not equal to nothing" should not pass a rule. The same holds for the third operand of between. If it is absent or null, the case returns false directly, before any negation is applied.

Between is inclusive of both bounds. It takes the first value as the subject and the second and third as bounds, in either order. I order the bounds instead of requiring lower-then-upper because a rule author who writes 10 then 1 almost certainly means the same range. For numbers I take Math.min and Math.max of the doubles and test value1 against both with >= and <=. That keeps the double comparison the helper already uses, so the existing comment about Integer 3 equalling Double 3.0 applies to ranges as well. A NaN bound or subject makes both comparisons false, so between gives false and not-between gives true. That matches how not-equals treats NaN under plain double equality. For dates I pick lower and upper with after, and test that value1 is neither before the lower bound nor after the upper one, which includes both endpoints to the millisecond.

Only number and date get between. A lexicographic range over strings is rarely what anyone means, and it would interact awkwardly with ignore-case and the default locale. So string-compare gets only the prefix.

Where the operator is resolved in string-compare matters. Today the ignore-case block lowercases value2 unless the operator equals "regexp", so a pattern keeps its own case and is compiled with CASE_INSENSITIVE instead. If I left that test on the raw operator, not-regexp with ignore-case would lowercase the pattern. That would turn classes like \W into \w and change what the pattern matches. So baseOperator is computed before the ignore-case block, and that block tests the base operator. A malformed pattern under not-regexp still throws PatternSyntaxException, just as under regexp.

A null operator value is not possible through the "test" or "op" nodes in normal rules, but I checked it anyway. Today, once past the value checks, switch on a null string throws NullPointerException. In string-compare with ignore-case, operator.equals throws first. Now baseOperator calls startsWith on it at about the same point, after the value checks in every helper, so a null operator still throws there and still gives false when too few values exist. Nothing changes for that case.

Two examples make the difference concrete. A number-compare with operands 5, 1 and 10 and operator between gives false today, because "between" is not a case. It will give true, since 5 lies between 1 and 10. With operands 12, 1 and 10 it will give false, and with not-between it will give true. A string-compare with "hello", "xy" and not-contains gives false today. It will give true, because contains gives false and the prefix inverts it. With "hello", "he" and not-starts-with it will give false.

For dates, operands first-visit and now with not-after currently give false whatever the stored date. They will give true when the first visit is at or before the current time. That is exactly the on-or-before test that before alone cannot express when the two instants are equal.

Existing rules are unaffected. Every operator that works today keeps the same case label and comparison. The only difference is that the comparison is assigned to outcome and passed through applyNegation unchanged, since none of those names start with the prefix. Unknown operators still give false. The grouped and flat branches in evaluate pass lists to these helpers as before and never look at the operator, so their folding is untouched. The new helpers and constant are private, and the public supportedTags and both evaluate overloads keep their signatures, so the factory's registration of this evaluator is unaffected.

The comments need to follow. The date javadoc names no operators and the comment above its value checks describes comparing only the first two values, so they must mention that between also reads a third. The switch comments in all three helpers say any other operator leaves false. That remains true, but it needs the prefix rule and the fact that negation does not rescue an unknown operator. The number and string javadocs should state the new operators too.

Tests should pin down several things. Every existing operator still gives its current result. Each operator with the prefix gives the inverse. "not-" followed by an unknown name gives false. A negated compare with only one operand, or with a null operand, gives false. Between should be checked at both endpoints, with the bounds in reverse order, and with a missing or null third value, both plain and negated. For strings, not-regexp with ignore-case should leave the pattern's case alone, so "\W" against "ab" gives true under not-regexp.

@@ -284,7 +284,9 @@
      * evaluator EvaluatorFactory maps to its type. An operand with more than one child adds one
      * value per child, each passed to the Object overload with the operand's type as parent;
      * otherwise the node itself is evaluated with an empty parent. A type with no registered
-     * evaluator throws NullPointerException.
+     * evaluator throws NullPointerException. Operators are before, after, equals and between, which
+     * reads the first value as the subject and the next two as inclusive bounds. Any of them may
+     * carry a "not-" prefix to invert it.
      */
     private boolean evaluateDateCompare(Object pConditions, HashMap<String, Object> pContext) {
         boolean result = false;
@@ -314,7 +316,8 @@
         }
 
         // Only the first two collected values are compared, in list order, wherever the operator
-        // node sits. Fewer than two values, or a null among them, gives false.
+        // node sits, except that between also reads a third value as the second bound. Fewer than
+        // two values, or a null among the first two, gives false.
         if (values.size() < 2)
             return result;
 
@@ -325,27 +328,42 @@
             return result;
 
         // Example: operands first-visit then now with operator before give true when the stored
-        // first visit precedes the current time. Date.equals needs the same millisecond, and any
-        // other operator leaves false.
-        switch (operator) {
+        // first visit precedes the current time. Date.equals needs the same millisecond. A
+        // "not-" prefix inverts a recognised operator, so not-after means on or before; any
+        // other operator, negated or not, leaves false.
+        String baseOperator = baseOperator(operator);
+        Boolean outcome = null;
+        switch (baseOperator) {
             case "before":
-                result = value1.before(value2);
+                outcome = value1.before(value2);
                 break;
             case "after":
-                result = value1.after(value2);
+                outcome = value1.after(value2);
                 break;
 
             case "equals":
-                result = value1.equals(value2);
-                break;
-        }
-
-        return result;
+                outcome = value1.equals(value2);
+                break;
+
+            case "between":
+                // Inclusive of both bounds, which may come in either order. A missing or null
+                // third value gives false, with or without the prefix.
+                if (values.size() < 3 || values.get(2) == null)
+                    return result;
+                Date bound = (Date) values.get(2);
+                Date lower = value2.after(bound) ? bound : value2;
+                Date upper = value2.after(bound) ? value2 : bound;
+                outcome = !value1.before(lower) && !value1.after(upper);
+                break;
+        }
+
+        return applyNegation(outcome, operator);
     }
 
     /**
      * Collects operands exactly as evaluateDateCompare does, except that the operator comes from a
-     * node whose type contains "test".
+     * node whose type contains "test". Operators are equals, greater-than, greater-than-or-equal-to,
+     * less-than, less-than-or-equal-to and between, each of which may carry a "not-" prefix.
      */
     private boolean evaluateNumberCompare(Object pConditions, HashMap<String, Object> pContext) {
         boolean result = false;
@@ -383,33 +401,50 @@
             return result;
 
         // Both sides compare as double, so Integer 3 equals Double 3.0, and longs beyond 2^53 may
-        // round to equal values. An unrecognised operator leaves false.
-        switch (operator) {
+        // round to equal values. A "not-" prefix inverts a recognised operator, so not-equals with
+        // 3 and 4 is true. An unrecognised operator, negated or not, leaves false.
+        String baseOperator = baseOperator(operator);
+        Boolean outcome = null;
+        switch (baseOperator) {
             case "equals":
-                result = value1.doubleValue() == value2.doubleValue();
+                outcome = value1.doubleValue() == value2.doubleValue();
                 break;
             case "greater-than":
-                result = value1.doubleValue() > value2.doubleValue();
+                outcome = value1.doubleValue() > value2.doubleValue();
                 break;
 
             case "greater-than-or-equal-to":
-                result = value1.doubleValue() >= value2.doubleValue();
+                outcome = value1.doubleValue() >= value2.doubleValue();
                 break;
 
             case "less-than":
-                result = value1.doubleValue() < value2.doubleValue();
+                outcome = value1.doubleValue() < value2.doubleValue();
                 break;
             case "less-than-or-equal-to":
-                result = value1.doubleValue() <= value2.doubleValue();
-                break;
-        }
-        return result;
+                outcome = value1.doubleValue() <= value2.doubleValue();
+                break;
+
+            case "between":
+                // The first value must lie within the second and third, inclusive, in either
+                // order: 5 between 10 and 1 is true. A missing or null third value gives false,
+                // with or without the prefix.
+                if (values.size() < 3 || values.get(2) == null)
+                    return result;
+                double bound = ((Number) values.get(2)).doubleValue();
+                double lower = Math.min(value2.doubleValue(), bound);
+                double upper = Math.max(value2.doubleValue(), bound);
+                outcome = value1.doubleValue() >= lower && value1.doubleValue() <= upper;
+                break;
+        }
+        return applyNegation(outcome, operator);
     }
 
     /**
      * Collects operands like the other compare helpers. A node whose type contains "ignore-case"
      * sets case folding from Boolean.valueOf of its value, so null or anything but "true" turns it
      * off. That test runs before "test", so a type containing both only sets case folding.
+     * Operators are equals, starts-with, ends-with, contains and regexp, each of which may carry a
+     * "not-" prefix to invert it.
      */
     private boolean evaluateStringCompare(Object pConditions, HashMap<String, Object> pContext) {
         boolean result = false;
@@ -450,43 +485,67 @@
         if (value1 == null || value2 == null)
             return result;
 
+        // Negated operators are resolved to their base first, so not-regexp also keeps its
+        // pattern as given.
+        String baseOperator = baseOperator(operator);
+
         // toLowerCase() uses the default locale. A regexp pattern is kept and matched case-insensitively.
         if (ignoreCase) {
             value1 = value1.toLowerCase();
-            if (!operator.equals("regexp")) {
+            if (!baseOperator.equals("regexp")) {
                 value2 = value2.toLowerCase();
             }
         }
 
         // The first value is the subject and the second the argument, so starts-with with "hello"
         // and "he" is true. regexp uses find(), so the pattern may match anywhere, e.g. "b+" in
-        // "abbc"; a malformed pattern throws PatternSyntaxException. Any other operator leaves
-        // false.
-        switch (operator) {
+        // "abbc"; a malformed pattern throws PatternSyntaxException, negated or not. A "not-"
+        // prefix inverts a recognised operator, so not-contains with "hello" and "xy" is true. Any
+        // other operator, negated or not, leaves false.
+        Boolean outcome = null;
+        switch (baseOperator) {
             case "equals":
-                result = value1.equals(value2);
+                outcome = value1.equals(value2);
                 break;
             case "starts-with":
-                result = value1.startsWith(value2);
+                outcome = value1.startsWith(value2);
                 break;
             case "ends-with":
-                result = value1.endsWith(value2);
+                outcome = value1.endsWith(value2);
                 break;
             case "contains":
-                result = value1.contains(value2);
+                outcome = value1.contains(value2);
                 break;
             case "regexp":
                 Pattern p = ignoreCase
                         ? Pattern.compile(value2, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
                         : Pattern.compile(value2);
                 Matcher m = p.matcher(value1);
-                result = m.find();
-                break;
-        }
-        return result;
+                outcome = m.find();
+                break;
+        }
+        return applyNegation(outcome, operator);
     }
 
     private boolean getConstant(String constant) {
         return Boolean.valueOf(BREngine.getInstance().getConstant(constant));
     }
+
+    /**
+     * Prefix that inverts a compare operator, as in not-equals or not-regexp.
+     */
+    private static final String NEGATION_PREFIX = "not-";
+
+    // Strips the negation prefix, so "not-contains" gives "contains" and "contains" stays as it is.
+    private static String baseOperator(String operator) {
+        return operator.startsWith(NEGATION_PREFIX) ? operator.substring(NEGATION_PREFIX.length()) : operator;
+    }
+
+    // Turns a comparison outcome into the final result. A null outcome means the base operator was
+    // not recognised, which gives false even when negated; otherwise the prefix inverts it.
+    private static boolean applyNegation(Boolean outcome, String operator) {
+        if (outcome == null)
+            return false;
+        return operator.startsWith(NEGATION_PREFIX) ? !outcome : outcome;
+    }
 }
